Ads that come with a set of pictures (group-image ads) currently render with only their first picture. The template shows one large image, so the second and third pictures the advertiser supplied never appear. When an ad carries at least three usable image URLs, the template should show the first three side by side in one compact row, and each of those images should count as a click view for the ad. Ads with fewer images, or with an empty entry among the first three, should keep rendering exactly as they do today.

Today `draw` builds a vertical column. It holds a padded `FrameLayout` tagged `R.id.image_container`, then a title and a description. Inside the holder sits exactly one `ImageView`, 150dp high, scaled with `CENTER_CROP`. Later the method reads `data.getImageUrls()` and loads `images.get(0)` into that view, provided the list is non-null, non-empty and the first entry is not empty. Whatever else the list contains is ignored. `registerClickView` then gets the column as the parent, the column as the only entry of the first list, and the single image as the only entry of the second list.

So the gap is not a bug in the single-image path. The template simply has no layout for ads that deliver several pictures. A group-image ad with three URLs looks identical to a plain one: one large cropped picture from the first URL. The second and third pictures are downloaded by nobody, and they are not clickable because they are never drawn.

What I want is a second shape for the image holder. When the first three URLs are all present, the holder gets a horizontal row of three equal cells. Each cell is an `ImageView` with weight 1 and zero width, so the row splits the available width into thirds. There is a gap between cells. I reuse the `frame` value, which is already `ViewHelper.dp2px(4)` for the holder padding, so the spacing matches the frame around it. The cells are shorter than the single image, 80dp instead of 150dp, because three thirds of the width at 150dp would make a tall, narrow strip that dominates the card. The fixed height keeps the old property that the holder's height never depends on the pictures.

The holder itself stays unchanged. It keeps its id, its padding and its `WRAP_CONTENT` height, and the row goes inside it. The gradient-frame overlays that probably look up `R.id.image_container` keep finding the same view with the same padding. I prefer this to an alternative the code might suggest, which is a second container or a different id for group ads. That would split the overlays' contract for no gain.

The decision has to be made before the views are built. So reading `getImageUrls()` moves up to the image-holder section and no longer happens after the texts are attached. A small predicate decides the group case. It needs a non-null list with at least three entries, none of the first three null or empty. I deliberately do not filter out empty entries and then take the next ones. Doing that would change the single-image case. Today a list like `["", "b"]` loads nothing, and a filtered version would suddenly load "b". Keeping the single branch's condition exactly as it is means every ad that is not a clean group renders as before. For example, `["a", "", "c"]` still gets one 150dp image showing "a".

The single path keeps its behaviour, but its construction goes through a small helper that creates a `CENTER_CROP` `ImageView`, which the group cells share. Both branches add their views to one `List<ImageView>`, and the loading step walks that list. In the group branch, the predicate has already guaranteed three non-empty URLs, so each cell gets `Glide.with(activity).load(images.get(i))` without another check. In the single branch the old null, empty and first-entry test stays verbatim and loads into `imageViews.get(0)`. The 150 literal becomes a named constant next to the group height and count. The two heights then sit side by side and differ on purpose.

Click registration changes from a singleton of the one image to the whole list of image views. I pass it as `Collections.<View>unmodifiableList(imageViews)`, which gives a `List<View>` without copying and keeps the argument type `registerClickView` already receives. The first list and the parent are untouched. The comment above that call and the comments about the fixed height get rewritten so they describe one or three images. The file header also says "only the first image URL" and the class doc speaks of a single image, so they need the same correction.

Two examples make the difference concrete. With URLs `["u1", "u2", "u3", "u4"]` the present code shows one 150dp image loaded from "u1" and registers one image view. The new code shows three 80dp cells loaded from "u1", "u2" and "u3", drops "u4", and registers all three cells in the second list. With `null`, or with `["u1"]`, both versions produce one 150dp `ImageView`. In the null case it stays blank. For `["u1"]` it is loaded from "u1" and registered alone.

Nothing outside this class has to change. `AdSdk` still just constructs `TemplateRenderer`, and `draw` keeps its signature. The texts, their `GONE` handling and the order of the column are untouched. Callers should only notice that group ads now show more pictures and expose more click views.

A test should pin down a few things. A three-URL list yields a holder still tagged `R.id.image_container` containing a horizontal row of three image views, and `registerClickView` receives those three in order. A list with an empty second or third entry falls back to the single 150dp view and loads only the first URL. An empty first entry with otherwise valid URLs still loads nothing. Rendering twice into the same container still leaves exactly one column, because `removeAllViews` runs first as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad's view in code: a vertical column made of an image holder, a title line and a
- * description line. The column replaces whatever the container held. Only the first image URL is
- * loaded, through Glide tied to the activity. Empty texts are hidden rather than left as blank
- * rows. Once the views are attached, the column and the image are handed to
- * CAdData.registerClickView.
+ * description line. The column replaces whatever the container held. When the first three image
+ * URLs are all present the holder shows them side by side; otherwise only the first URL is loaded
+ * into a single image. Images load through Glide tied to the activity. Empty texts are hidden
+ * rather than left as blank rows. Once the views are attached, the column and every image are
+ * handed to CAdData.registerClickView.
  */
 package com.yc.klct.sdk.ad.render;
 
@@ -22,14 +23,21 @@
 import com.meltezo.adsdkgroup.model.CAdData;
 import com.yc.klct.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Every render type but 3: the app draws the ad itself (its image in R.id.image_container, its
- * title and description) and hands the views to the ad for its clicks.
+ * Every render type but 3: the app draws the ad itself (its image or images in
+ * R.id.image_container, its title and description) and hands the views to the ad for its clicks.
  */
 public class TemplateRenderer extends AdRenderer {
+
+    /** How many images a group ad shows in one row. */
+    private static final int GROUP_SIZE = 3;
+    /** Height of each cell in a group row, shorter than the single image so the row stays compact. */
+    private static final int GROUP_HEIGHT_DP = 80;
+    private static final int SINGLE_HEIGHT_DP = 150;
 
     @Override
     protected void draw(CAdData data, Activity activity, ViewGroup container) {
@@ -44,13 +52,33 @@
         imageContainer.setId(R.id.image_container);
         int frame = ViewHelper.dp2px(4);
         imageContainer.setPadding(frame, frame, frame, frame);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image has a fixed height from ViewHelper.dp2px(150) and fills the width with
-        // CENTER_CROP. Whatever overflows is cut off, so the holder's height never depends on the
-        // picture.
-        imageContainer.addView(imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(150)));
+        List<String> images = data.getImageUrls();
+        boolean group = isGroup(images);
+        List<ImageView> imageViews = new ArrayList<ImageView>(GROUP_SIZE);
+        // Every image has a fixed height and fills its width with CENTER_CROP. Whatever overflows is
+        // cut off, so the holder's height never depends on the pictures.
+        if (group) {
+            // Equal thirds in one row, split by the same gap as the frame padding.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                ImageView cell = image(activity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewHelper.dp2px(GROUP_HEIGHT_DP), 1f);
+                if (i > 0) {
+                    params.leftMargin = frame;
+                }
+                row.addView(cell, params);
+                imageViews.add(cell);
+            }
+            imageContainer.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ImageView imageView = image(activity);
+            imageContainer.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(SINGLE_HEIGHT_DP)));
+            imageViews.add(imageView);
+        }
         adView.addView(imageContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,15 +89,20 @@
         container.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<String> images = data.getImageUrls();
-        // A null list, an empty list, or an empty first entry skips the load. The ImageView then
-        // stays blank but keeps its fixed height.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            Glide.with(activity).load(images.get(0)).into(imageView);
+        if (group) {
+            // isGroup already checked that each of these entries is non-empty.
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                Glide.with(activity).load(images.get(i)).into(imageViews.get(i));
+            }
+        } else if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+            // A null list, an empty list, or an empty first entry skips the load. The ImageView then
+            // stays blank but keeps its fixed height.
+            Glide.with(activity).load(images.get(0)).into(imageViews.get(0));
         }
         // Runs after every view is in the container. The whole column goes in as the parent and as
-        // the single entry of the first list, and the image alone forms the second list.
-        data.registerClickView(activity, adView, Collections.<View>singletonList(adView), Collections.<View>singletonList(imageView));
+        // the single entry of the first list, and the images, one or three, form the second list.
+        data.registerClickView(activity, adView, Collections.<View>singletonList(adView),
+                Collections.<View>unmodifiableList(imageViews));
     }
 
     /**
@@ -91,4 +124,27 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /** An ImageView that fills its cell and crops whatever overflows. */
+    private static ImageView image(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * True when the list holds at least GROUP_SIZE URLs and none of the first GROUP_SIZE is null or
+     * empty. A gap among them falls back to the single image.
+     */
+    private static boolean isGroup(List<String> images) {
+        if (images == null || images.size() < GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
